When cancelling a class fails, the result screen clears the stored cancellation data half a second later while it still mirrors that data, so the class details can vanish under the error and a later tap on booking has nothing to work from. If the screen closes within that half second, the data is never cleared and can leak into the next cancellation. The details should stay on screen, booking should keep working after the data is gone, and clearing, once due, should happen exactly once, even when the screen closes early.

The view model does three things that overlap in time. It collects `currentCancellationData` and copies it into view state, it deletes the class, and it clears the repository. The clearing is a bare `delay(500.milliseconds)` followed by `cancellationDataRepository.clear()`, started from the failure path and from navigation. Nothing ties the clear to the other two, and that is the root of all the trouble here.

The first consequence is on the failure path. The error command goes out, the user stays on the result screen, and 500 ms later the repository is cleared while `data.collect` is still running. The repository most likely publishes an empty value at that point; the collector already has an `isNotEmpty()` check on `scheduledClassTime`, which suggests empty data is a normal state for it. The collector then copies that emptiness over the class the error is about.

The second consequence concerns booking. `onNavigateToBookingClassFlow` asks the repository for `getBookingData()` at the moment of the tap. The result screen wires both navigation methods to user actions, so someone who reads the error for a few seconds and then chooses to book reaches a repository that has already been cleared. The command still goes out, but probably with blank booking data.

The third is the opposite failure: the clear that never happens. The delay runs in `viewModelScope`, and navigation is exactly what tends to end that scope. Say the user taps to go to their classes at 0 ms and the view model is destroyed at 200 ms. Under the present lines the coroutine is cancelled inside `delay`, the next statement is never reached, and the old data stays in the repository. With the new lines the same cancellation falls into a `finally` block, and the clear runs at about 200 ms instead of being lost.

For that third case I prefer `try`/`finally` with `withContext(NonCancellable)` around the clear only, not around the delay as well. Shielding the delay would also guarantee the clear, but it would keep a dead screen's timer alive for the rest of the 500 ms, and a cancellation started in that window could have its fresh data wiped. Once the screen is gone there is no reason to wait, so clearing straight away is both simpler and safer. The `NonCancellable` context is needed because `clear()` may suspend, and a suspending call in an already cancelled coroutine would throw immediately.

For the vanishing details, I keep the job that does the mirroring and cancel it immediately before the clear. I considered ignoring empty values in the collector, but that means guessing what a cleared repository looks like, and it would also hide a legitimately empty initial value. Taking a single snapshot at start would lose updates that arrive while the delete is running. Stopping the mirror at the one moment it becomes harmful keeps everything before that moment as it is.

For booking, I build the `NavigateToBookingClassFlow` command just before clearing and hold on to it. The navigation method uses the held command if there is one and otherwise asks the repository as it does today. Take a failure at 0 ms and a booking tap at 3000 ms. Today the repository is cleared at 500 ms and the tap reads whatever is left. Afterwards the command is captured at 500 ms with the real data, and the tap sends that. A tap at 300 ms finds nothing held and reads the repository, which is still full.

Holding the command makes a second clear actively wrong: it would read an emptied repository and overwrite good booking data with blanks. So the clear is guarded by a flag and is requested at most once for the life of the screen. This is also right in its own terms, since a result screen deals with a single cancellation. The flag limits only the clear. I deliberately leave navigation itself unrestricted, because a user who comes back to this screen must still find working buttons, and a second tap sends its command as before.

The flag and the held command are plain fields, so I want them touched from one thread. At present the outcome of the delete is handled inside `withContext(Dispatchers.IO)`, and the failure path calls `clearRepository()` from there. I narrow the IO block to `deleteClass()` alone and handle the result after it returns to the main dispatcher of `viewModelScope`. The order the screen sees on failure stays the same: loading off, then the error, then the scheduled clear. Turning loading off becomes one statement for both outcomes, which also covers a success that carries no value.

One thing I leave as it is: a user can navigate while the delete is still in flight, and the clear can then fall in the middle of it. That already happens today. The difference is that a failure arriving after such a clear no longer triggers a second one. The delete probably reads what it needs from the repository at the start, though that is worth checking. Also worth confirming is that `getBookingData()` only reads stored data, because it is now called before every clear, including the one after going to the classes list.

Tests should use a fake repository whose `clear()` publishes empty data, with virtual time. With a failing delete, the view state after 500 ms should still hold the original class details, and `clear()` should have been called once. A booking call after that should carry the original booking data. Calling both navigation methods in a row should send both commands but clear only once.

Two more cases pin down the timing. Cancelling the scope 200 ms after a navigation call should leave the repository cleared without advancing to 500 ms, and with the scope alive the clear should not come before 500 ms. The file's opening comment promises a clear half a second after navigation, which is no longer the whole truth, so it has to describe the single clear, its early trigger and what survives it.

@@ -3,7 +3,11 @@
  * current cancellation data into view state, then asks the repository to delete the class. While
  * the delete runs, the loading flag is on. Either outcome turns it off, and a failure also emits
  * an error command and clears the repository. Each navigation method sends its command first and
- * clears the repository half a second later.
+ * then asks for the same clear.
+ *
+ * The repository is cleared at most once per screen: half a second after the first request, or as
+ * soon as the screen goes away if that is earlier. Mirroring stops just before the clear and the
+ * booking command is kept, so the class details stay visible and booking still works afterwards.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow.cancellationResult
 
@@ -16,6 +20,8 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +33,17 @@
 
     private val data = cancellationDataRepository.currentCancellationData
 
+    // Copies the repository's data into view state until the repository is cleared.
+    private val mirroringJob: Job
+
+    // The screen handles a single cancellation, so its data is cleared at most once.
+    private var isClearRequested = false
+
+    // Built just before the clear, for booking requests that arrive after it.
+    private var bookingCommand: CancellationResultViewCommand.NavigateToBookingClassFlow? = null
+
     init {
-        viewModelScope.launch {
+        mirroringJob = viewModelScope.launch {
             data.collect { cancellationData ->
                 val startDate = if (cancellationData.scheduledClassTime.isNotEmpty()) {
                     val zonedDateTime = ZonedDateTime.parse(cancellationData.scheduledClassTime)
@@ -63,29 +78,28 @@
     private fun cancelClass() {
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
-            withContext(Dispatchers.IO) {
-                // Success only ends loading; failure also reports the error and clears the cached
-                // cancellation data.
-                val result = cancellationDataRepository.deleteClass()
-                result.getOrNull()?.let {
-                    updateViewState { copy(isLoading = false) }
-                }
-                result.failureOrNull()?.let {
-                    updateViewState { copy(isLoading = false) }
-                    handleVoxyError(it)
-                    clearRepository()
-                }
+            val result = withContext(Dispatchers.IO) {
+                cancellationDataRepository.deleteClass()
+            }
+            // The outcome is handled on the main thread, like every other request to clear.
+            // Success only ends loading; failure also reports the error and clears the cached
+            // cancellation data.
+            updateViewState { copy(isLoading = false) }
+            result.failureOrNull()?.let {
+                handleVoxyError(it)
+                clearRepository()
             }
         }
     }
 
     fun onNavigateToBookingClassFlow() {
         viewModelScope.launch {
-            sendViewCommand(
-                CancellationResultViewCommand.NavigateToBookingClassFlow(
+            // After the clear the repository can no longer supply the booking data.
+            val command = bookingCommand
+                ?: CancellationResultViewCommand.NavigateToBookingClassFlow(
                     cancellationDataRepository.getBookingData(),
-                ),
-            )
+                )
+            sendViewCommand(command)
             clearRepository()
         }
     }
@@ -98,11 +112,24 @@
     }
 
     private fun clearRepository() {
+        // A second clear would replace the kept booking command with one built from empty data.
+        if (isClearRequested) return
+        isClearRequested = true
         viewModelScope.launch {
-            // The clear runs in a separate coroutine after 500 ms, so callers return without
-            // waiting for it.
-            delay(500.milliseconds)
-            cancellationDataRepository.clear()
+            try {
+                // The clear runs in a separate coroutine after 500 ms, so callers return without
+                // waiting for it.
+                delay(500.milliseconds)
+            } finally {
+                // Also reached when the screen goes away during the delay.
+                withContext(NonCancellable) {
+                    mirroringJob.cancel()
+                    bookingCommand = CancellationResultViewCommand.NavigateToBookingClassFlow(
+                        cancellationDataRepository.getBookingData(),
+                    )
+                    cancellationDataRepository.clear()
+                }
+            }
         }
     }
 
